Fast-forward and rewind do not work. The relative-seek routine computes a target and then never seeks. Going forward it only produces a value when the jump would pass the end of the media. There is no message that triggers it, and none that asks the renderer for the media duration. MSG_MUTE_STATE is declared but does nothing.

Wanted:
- Callers can step forward or back by a number of seconds from a given h:m:s position.
- The target is clamped to the start and, when known, to the current item's duration.
- Callers can request the duration and the mute state through the handler.

Today seekRelative takes a position string and a direction and fills a local `second`. Going forward, it sets `second` to mediaDuration only when toSeconds(time) + 10 is greater than mediaDuration, and leaves it at 0 otherwise. Going back, it subtracts 10. After that the method ends. It never calls the renderer, never reports an event, and nothing calls it. Relative seeking is therefore half-written dead code, and its forward branch gets even the target wrong.

The clamp it needs depends on mediaDuration, and that has its own gap. The field is only written by queryDuration, and handleMessage has no message that reaches queryDuration. A caller on the looper has no way to make the handler learn the duration.

play() also resets retryCount but leaves mediaDuration alone. Once a duration query exists, a stale duration from the previous item would cap seeks on the next one. So the duration has to be tied to the item: play resets it to 0, and a successful stop clears it too.

queryDuration itself is awkward in a way that matters once callers actually use it. It recurses on failure, and every recursion level falls through to the callback. One query that needs three retries therefore sends four EVENT_DURATION events, all carrying the same final mediaDuration. It also sleeps a second before checking retryCount, so once the three retries are used up, every later failed query still blocks the looper for a second for nothing. I am turning it into a loop with the same condition: empty string, the marker, or a non-positive parse. The loop sleeps and asks again while retryCount is below a named limit of 3 and then reports exactly once. An interrupted sleep is logged and ends the retries, just as the catch block ends them now. retryCount keeps its documented per-item meaning and is still reset only by play.

For the message shape I follow what the file already does. MSG_SEEK puts a number in arg1, and MSG_SET_VOLUME reads obj.toString(). The two new relative-seek codes carry the current position as an h:m:s string in obj, because seekRelative already takes a string and toSeconds already parses it. arg1 carries an optional step in seconds, and 0 or less means the default of 10, which is the constant the old code hard-wired. A null obj becomes a null time. The method logs it and reports EVENT_SEEK as false, so the UI learns the step did nothing. A null device keeps the file's convention of logging and returning without an event.

Another option is to read the current position from renderer.getPositionInfo inside the handler. I avoid that because the only key the file relies on is "duration", and I do not want to guess what the other keys are called or what unit they use. The caller already tracks the position it displays, so passing it in is simpler and easier to test.

The seek itself goes through seekTo with the target converted to milliseconds as a long. That way the relative path gets the same AppContext.formatTime conversion, the same null check, the same logging and the same EVENT_SEEK report as an absolute seek. seekRelative and seekTo are both synchronized on the handler, and the lock is reentrant, so calling one from the other is safe.

The clamp is asymmetric on purpose. Backwards, the target never goes below 0. Forwards, it is capped at mediaDuration only when mediaDuration is positive. If no duration is known, capping at 0 would turn every fast-forward into a jump to the start, which is worse than letting the renderer reject an overshoot.

Here is one example. Take time "00:01:50" going forward with arg1 0 and mediaDuration 120. Today toSeconds gives 110, 110 + 10 is not greater than 120, `second` stays 0, and nothing happens. With the change the target is 120 seconds, seekTo receives 120000, and EVENT_SEEK reports the renderer's answer. With "00:00:05" going back, today `second` becomes -5 and is discarded. Now it is clamped to 0 and seekTo receives 0.

MSG_MUTE_STATE, value 9, is declared but has no branch in handleMessage, so it falls through to the default. queryMute already exists and reports EVENT_MUTE, so routing the code to it finishes the duration/mute/volume query set without new renderer calls. The new message codes are 12, 13 and 14, which come after the existing 11 and collide with nothing.

For callers off the looper thread I add small public posting helpers for forward and back, plus a getter for the last known duration. The getter lets the UI draw the same bounds the handler uses. mediaDuration becomes volatile so the getter sees writes made on the looper thread. The helpers only build and send messages, so all renderer work stays on the looper as before.

Other behaviour visible to callers changes only where the task asks. A duration query sends one EVENT_DURATION instead of up to four. It no longer sleeps once retries are exhausted. Sending message 9 now yields EVENT_MUTE. Existing uses, such as setStartPosition, getMediaType, checkDevice and the listener calls, are untouched. Comments that describe the old recursion, the field meanings and the message payloads are updated to match.

Tests should pin down several cases:
- Forward from "00:01:50" with a 120-second duration seeks to 120000 ms.
- Forward with mediaDuration 0 does not clamp.
- Backward from "00:00:05" seeks to 0.
- A null obj reports EVENT_SEEK false and never calls renderer.seek.
- A renderer that returns the marker four times yields exactly one EVENT_DURATION with 0 after three retries.
- A play after a known duration resets getMediaDuration to 0.

A remaining edge case is a malformed position such as "01:xx:03". toSeconds returns the partial sum, 3600, so the step is measured from one hour. That follows from the existing parser, and I leave the parser as it is.

@@ -4,7 +4,9 @@
  * setDevice and passes the result to the DlnaCallback under the matching EVENT_* code. With a null
  * device, each operation logs and stops before calling the renderer; only the max-volume query
  * still reports an event, with -1. MSG_PLAY stores the player info, and the position poll later
- * turns its start position into a MSG_SEEK. The static helpers convert between seconds and h:m:s
+ * turns its start position into a MSG_SEEK. MSG_SEEK_FORWARD and MSG_SEEK_BACKWARD move the
+ * playback position by a number of seconds from a given h:m:s position, kept within the media
+ * duration that MSG_GET_DURATION last read. The static helpers convert between seconds and h:m:s
  * strings.
  */
 package presenter2;
@@ -38,9 +40,21 @@
     private static final String UNSUPPORTED_MARKER = "NOT_IMPLEMENTED";
 
     /**
+     * Seconds moved by a relative seek whose message gives no positive step in arg1.
+     */
+    private static final int DEFAULT_SEEK_STEP = 10;
+
+    /**
+     * Duration retries allowed per played item.
+     */
+    private static final int MAX_DURATION_RETRIES = 3;
+
+    /**
      * Message codes for handleMessage. MSG_PLAY carries a LelinkPlayerInfo in obj, MSG_SEEK
      * carries a target in milliseconds in arg1, and MSG_SET_VOLUME carries an obj whose toString()
-     * must parse as an int.
+     * must parse as an int. MSG_SEEK_FORWARD and MSG_SEEK_BACKWARD carry the current position as
+     * an h:m:s or m:s string in obj and an optional step in seconds in arg1. MSG_GET_DURATION and
+     * MSG_MUTE_STATE carry nothing and report EVENT_DURATION and EVENT_MUTE.
      */
     public static final int MSG_PLAY = 2;
 
@@ -62,19 +76,26 @@
 
     public static final int MSG_GET_TRANSPORT_STATE = 11;
 
+    public static final int MSG_GET_DURATION = 12;
+
+    public static final int MSG_SEEK_FORWARD = 13;
+
+    public static final int MSG_SEEK_BACKWARD = 14;
+
     private DlnaRenderer renderer;
 
     /**
-     * Duration retries made since the last play. Only play resets it, so at most three retries
-     * happen per played item.
+     * Duration retries made since the last play. Only play resets it, so at most
+     * MAX_DURATION_RETRIES retries happen per played item.
      */
     private int retryCount;
 
     /**
      * Last duration in seconds from queryDuration; it is 0 when the renderer's string is empty or
-     * cannot be parsed.
-     */
-    private int mediaDuration;
+     * cannot be parsed, and play and a successful stop reset it to 0. Relative seeks forward are
+     * capped at it only while it is positive.
+     */
+    private volatile int mediaDuration;
 
     private String mediaTitle;
 
@@ -141,6 +162,38 @@
     }
 
     /**
+     * Duration in seconds from the last duration query, or 0 when none is known for the current
+     * item.
+     */
+    public int getMediaDuration() {
+        return mediaDuration;
+    }
+
+    /**
+     * Posts a seek of stepSeconds forward from currentTime, an h:m:s or m:s string. A stepSeconds
+     * of 0 or less uses the default step of 10 seconds.
+     */
+    public void seekForward(String currentTime, int stepSeconds) {
+        postRelativeSeek(MSG_SEEK_FORWARD, currentTime, stepSeconds);
+    }
+
+    /**
+     * Posts a seek of stepSeconds back from currentTime, an h:m:s or m:s string. A stepSeconds of
+     * 0 or less uses the default step of 10 seconds.
+     */
+    public void seekBackward(String currentTime, int stepSeconds) {
+        postRelativeSeek(MSG_SEEK_BACKWARD, currentTime, stepSeconds);
+    }
+
+    private void postRelativeSeek(int what, String currentTime, int stepSeconds) {
+        Message seekMsg = Message.obtain();
+        seekMsg.what = what;
+        seekMsg.obj = currentTime;
+        seekMsg.arg1 = stepSeconds;
+        sendMessage(seekMsg);
+    }
+
+    /**
      * Runs on the looper thread, so messages are handled one at a time in the order they were
      * sent. A MSG_SEEK posted from queryPosition therefore runs after the current message returns.
      */
@@ -171,6 +224,17 @@
                 break;
             case MSG_GET_TRANSPORT_STATE:
                 queryTransportState(device);
+                break;
+            case MSG_GET_DURATION:
+                queryDuration(device);
+                break;
+            case MSG_MUTE_STATE:
+                queryMute(device);
+                break;
+            case MSG_SEEK_FORWARD:
+            case MSG_SEEK_BACKWARD:
+                seekRelative(device, msg.obj == null ? null : msg.obj.toString(),
+                        msg.what == MSG_SEEK_FORWARD, msg.arg1);
                 break;
             case MSG_SET_VOLUME:
                 // A null obj or a non-numeric string throws here and is only logged, so no
@@ -280,13 +344,15 @@
     }
 
     /**
-     * playerInfo and retryCount are updated before the null checks, so even a rejected call
-     * replaces the pending item. Metadata is built by type: 101 music, 102 video, 103 image.
+     * playerInfo, retryCount and mediaDuration are updated before the null checks, so even a
+     * rejected call replaces the pending item and forgets the previous duration. Metadata is built
+     * by type: 101 music, 102 video, 103 image.
      */
     private synchronized boolean play(final Device device,
                                       final LelinkPlayerInfo info) {
         this.playerInfo = info;
         retryCount = 0;
+        mediaDuration = 0;
         if (device == null) {
             Logger.error(TAG, "play device is null");
             return false;
@@ -409,6 +475,10 @@
             return false;
         }
         boolean isSuccess = renderer.stop(device);
+        if (isSuccess) {
+            // The stopped item's duration no longer bounds relative seeks.
+            mediaDuration = 0;
+        }
         if (callback != null) {
             callback.onEvent(DlnaCallback.EVENT_STOP, isSuccess);
         }
@@ -462,8 +532,8 @@
 
     /**
      * Parses the renderer's duration string into seconds. On an empty, marker or non-positive
-     * result it recurses, up to three times as counted by retryCount, and each call level then
-     * reports EVENT_DURATION with the latest mediaDuration.
+     * result it waits a second and asks again, as long as retryCount is below
+     * MAX_DURATION_RETRIES, and then reports EVENT_DURATION once with the last mediaDuration.
      */
     private synchronized void queryDuration(Device device) {
         if (device == null) {
@@ -473,21 +543,22 @@
         String duration = renderer.getMediaDuration(device);
         mediaDuration = toSeconds(duration);
         Logger.debug(TAG,"Get media duration and the value is " + mediaDuration);
-        if (TextUtils.isEmpty(duration) || UNSUPPORTED_MARKER.equals(duration)
-                || mediaDuration <= 0) {
+        while ((TextUtils.isEmpty(duration) || UNSUPPORTED_MARKER.equals(duration)
+                || mediaDuration <= 0) && retryCount < MAX_DURATION_RETRIES) {
+            Logger.error(TAG,"Get media duration failed, retry later."
+                    + "Duration:" + duration + "intLength:" + mediaDuration);
             try {
                 // Sleeps on the looper thread, so no other message is handled during the
                 // one-second wait.
                 Thread.sleep(1000);
-                Logger.error(TAG,"Get media duration failed, retry later."
-                        + "Duration:" + duration + "intLength:" + mediaDuration);
-                if (retryCount < 3) {
-                    retryCount++;
-                    queryDuration(device);
-                }
             } catch (InterruptedException e) {
                 Logger.warnCause(TAG, e);
-            }
+                break;
+            }
+            retryCount++;
+            duration = renderer.getMediaDuration(device);
+            mediaDuration = toSeconds(duration);
+            Logger.debug(TAG,"Get media duration and the value is " + mediaDuration);
         }
         if (callback != null) {
             callback.onEvent(DlnaCallback.EVENT_DURATION, mediaDuration);
@@ -609,17 +680,42 @@
         return transportState;
     }
 
+    /**
+     * Seeks stepSeconds forward or back from time, an h:m:s or m:s string, through seekTo, which
+     * reports EVENT_SEEK. The target never drops below 0 and, while a duration is known, never
+     * passes it. A stepSeconds of 0 or less uses DEFAULT_SEEK_STEP. An empty time reports
+     * EVENT_SEEK with false without calling the renderer.
+     */
     private synchronized void seekRelative(Device device, String time,
-                                           boolean positive) {
+                                           boolean positive, int stepSeconds) {
         Logger.info(TAG, "fastGoOrBack");
-        int second = 0;
+        if (device == null) {
+            Logger.error(TAG, "seekRelative device is null");
+            return;
+        }
+        if (TextUtils.isEmpty(time)) {
+            Logger.error(TAG, "seekRelative current time is empty");
+            if (callback != null) {
+                callback.onEvent(DlnaCallback.EVENT_SEEK, false);
+            }
+            return;
+        }
+        int step = stepSeconds > 0 ? stepSeconds : DEFAULT_SEEK_STEP;
+        int current = toSeconds(time);
+        int second;
         if (positive) {
-            if (toSeconds(time) + 10 > mediaDuration) {
+            second = current + step;
+            if (mediaDuration > 0 && second > mediaDuration) {
                 second = mediaDuration;
             }
         } else {
-            second = toSeconds(time) - 10;
-        }
+            second = current - step;
+            if (second < 0) {
+                second = 0;
+            }
+        }
+        Logger.info(TAG, "seek from " + current + " to " + second);
+        seekTo(device, second * 1000L);
     }
 
     /**
